Menus with more items than fit between the title and the bottom of the screen are drawn past the bottom edge, and items there can never be seen. Menus with more than ten items are worse: the reveal animation stops at ten, so the menu never counts as fully revealed and the selection cursor never appears. Long menus should show only as many rows as fit in the list area. The view should follow the selection as it moves, including when it wraps around, and markers should show when items are hidden above or below. Short menus should look exactly as they do now.

Today `reset` centres the whole item block on `listCenter`. It takes `blockHeight` as `len * lineHeight + (len - 1) * 5`, subtracts half of it from `listCenter`, and then pushes the block down by half of `PokerCanvas.titleHeight`. `drawMenu` then walks every item from index 0 and steps `y` by `lineHeight + 5`. Nothing compares the block with `listBottom` or `listHeight`. `init` computes those values, but only `listCenter` is ever used. So the list has no upper bound on its height.

Take a concrete case. Say the screen is 132 pixels high, `lineHeight` is 10 and `titleHeight` is 10. Then `init` gives `listBottom` 109, `listHeight` 69 and `listCenter` 74. For a six item menu the present code gets `blockHeight` 85 and `startY` 74 - 42 + 5 = 37. The items are centred at 37, 52, 67, 82, 97 and 112. The last one is centred below `listBottom`, and since items are drawn with VCENTER its lower half reaches 117. That is inside the banner and footer area or off the screen entirely.

The second problem lies in `tickReveal`. It only increments `visibleCount` while it is below 10. `drawMenu` sets `revealCount` to -1 only when `allRevealed && visibleCount >= items.length`. With twelve items `visibleCount` stops at 10, so the condition can never hold. `revealCount` then keeps climbing forever, and the highlight branch needs `revealCount == -1`, so the cursor image is never drawn. Items 10 and 11 are also never drawn at all.

Both problems come from the same missing idea: a window onto the list. I want each menu to know how many rows fit, which item is at the top of the window, and to draw, reveal and scroll only within that window. The number of rows depends on the menu's own length, so I keep it per instance as `visibleRows`, next to a `topIndex` for the first shown item. `startY` stays static because it already is and other code may read it. It is still written by `reset` of the menu being shown.

The row count follows from the existing spacing. A block of `rows` items takes `rows * lineHeight + (rows - 1) * 5`, which is `rows * step - 5` with `step = lineHeight + 5`. The centring also shifts the block down by half the title height, and the top half of the list area has room for that shift too. So the block fits when its height is at most `listHeight - titleHeight`. That gives `rows = (available + 5) / step`. I clamp it to at least 1, so a very tall font still shows the selection. I also clamp it to at most `items.length`, so short menus keep `rows == len`. Then `blockHeight` and `startY` come out identical to today, which is the requirement that short menus look the same. One borderline effect: a menu that fitted inside `listHeight` but overflowed only because of the title shift now scrolls by one row instead of spilling past `listBottom`. That is intended.

With the numbers above, `available` is 59 and `rows` is 64 / 15 = 4. The visible block is 55 high, and `startY` becomes 74 - 27 + 5 = 52. Rows are centred at 52, 67, 82 and 97, so the last row ends at 102, inside `listBottom`. An empty item array still yields a block height of -5, the same as now, because the clamp to `len` brings `rows` back to 0.

Keeping the selection on screen belongs in one small helper, called from `reset` and at the end of `moveSelection`. It pulls `topIndex` up to `selectedIndex` when the selection is above the window, or to `selectedIndex - visibleRows + 1` when it is below. It then clamps `topIndex` to the range from 0 to `items.length - visibleRows`. Calling it from `reset` covers `keepSelection`: a kept selection deep in a long list comes back into view. With `keepSelection` false, `selectedIndex` is 0, so the helper sets `topIndex` to 0. That means `reset` needs no separate reset of `topIndex`. Wrapping works for free. Moving up from index 0 in the six item menu sets `selectedIndex` to 5, and the helper sets `topIndex` to 2, showing items 2 to 5. Moving down from 5 wraps to 0 and snaps the window back to the top.

The screen 26 rule that skips item 3 runs before the helper, so the window always follows the final index. If the skip pushes `selectedIndex` to `items.length` on a four item menu, the clamp still keeps `topIndex` valid. That edge case is already present today, and I do not touch it. `moveSelection` already sets `lastIndex` to -1 on every move. `drawMenu` therefore repaints the background on the next frame, so when the window scrolls, the old rows are cleared and no stale text remains.

In `drawMenu` the loop now runs from `topIndex` up to `min(items.length, topIndex + visibleRows)`. The reveal gate becomes `i - topIndex < visibleCount`, so the animation counts rows of the window rather than absolute indices. `y` still starts at `startY`, so the first visible row lands where row 0 lands today. The special labels for screen 26 use the absolute `i`, which still works because `i` keeps its meaning as an item index. `tickReveal` takes the row count as its limit instead of the hard 10. The completion test compares `visibleCount` with `visibleRows`. For the twelve item menu on the example screen, the reveal stops at 4 rows, and `revealCount` drops to -1 once those strings are out. The cursor then appears and the menu becomes usable. For menus of ten or fewer items that fit, the limit equals the item count, so the timing of the animation is what it is now.

I considered simply lifting the 10 cap and letting `startY` go negative or past the bottom. That keeps items unreachable on screen, so the window is needed anyway. I also considered shrinking the gap of 5 between lines for long menus. That changes the look of every long menu and still fails past some length. A fixed window that follows the selection is what the rest of the code already suggests: `lastIndex` tracking and full repaints on every move make scrolling cheap.

Users need a cue that more items exist. I draw small filled triangles near the right edge with the `Graphics` object already passed in: one pointing up at the top of the first row when `topIndex > 0`, and one pointing down at the bottom of the last row when items remain below. They are only drawn when something is hidden, so short menus render exactly as before. The colour is set just before filling. Text drawing goes through `BitmapFont`, which probably does not depend on the current colour, but that still has to be checked on device.

Placeholder menus never reach the loop, since `drawMenu` returns early for them. Their constructor sets `visibleRows` to 0 so the field is never stale. The item constructor starts with `visibleRows` equal to the item count, so a menu drawn before its first `reset` behaves as it does today. Names that other code may use, such as `selectedIndex`, `lastIndex`, `startY` and the static reveal counters, keep their meaning.

A test should pin down several things. First, `rows` equals `items.length` and `startY` is unchanged for menus that fit. Second, a long menu gets a window no taller than `listHeight - titleHeight`. Third, moving down past the last visible row advances `topIndex` by one. Fourth, wrapping in either direction puts the window at the matching end. Fifth, `reset(true)` with a deep selection shows that selection. Finally, on a menu longer than ten items the cursor is eventually drawn, meaning `revealCount` reaches -1.

@@ -10,12 +10,20 @@
 
 	public int selectedIndex, lastIndex;
 
+	// index of the first item shown when the list is taller than the list area
+	public int topIndex;
+
+	// number of items that fit in the list area at once
+	public int visibleRows;
+
 	public static int scrollLimit, scrollOffset;
 
 	// placeholder menu constructor
 	public MenuList()
 	{
 		placeholder = true;
+		topIndex = 0;
+		visibleRows = 0;
 		selectedIndex = 0;
 		lastIndex = -1;
 		items = new byte[0];
@@ -26,6 +34,8 @@
 	{
 		placeholder = false;
 		items = _items;
+		topIndex = 0;
+		visibleRows = _items.length;
 		selectedIndex = 0;
 		lastIndex = -1;
 	}
@@ -55,13 +65,47 @@
 		if (placeholder)
 			return; // place holder menu
 
-		// compute the start y so that the list is vertically centered
+		// compute how many items fit between the title and listBottom
 		final int len = items.length;
-		final int blockHeight = len * lineHeight + (len - 1) * 5;
+		final int step = lineHeight + 5;
+		final int available = listHeight - PokerCanvas.titleHeight;
+		int rows = (available + 5) / step;
+		if (rows < 1)
+			rows = 1;
+		if (rows > len)
+			rows = len;
+		visibleRows = rows;
+
+		// keep the selection inside the visible window
+		ensureSelectionVisible();
+
+		// compute the start y so that the visible rows are vertically centered
+		final int blockHeight = rows * lineHeight + (rows - 1) * 5;
 
 		startY = listCenter - (blockHeight >> 1);
 		startY += PokerCanvas.titleHeight >> 1;
 	} // reset()
+
+	// moves the visible window so that the selected item is on screen
+	private void ensureSelectionVisible()
+	{
+		if (visibleRows <= 0)
+		{
+			topIndex = 0;
+			return;
+		}
+
+		if (selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else if (selectedIndex >= topIndex + visibleRows)
+			topIndex = selectedIndex - visibleRows + 1;
+
+		final int maxTop = items.length - visibleRows;
+		if (topIndex > maxTop)
+			topIndex = maxTop;
+		if (topIndex < 0)
+			topIndex = 0;
+	}
 
 	// move selection
 	// _selectUp - true moves the selection up
@@ -97,6 +141,9 @@
 
 			lastIndex = -1;
 		}
+
+		// scroll the list when the selection leaves the visible window
+		ensureSelectionVisible();
 	} // moveSelection()        
 
 	// menu display
@@ -162,11 +209,12 @@
 		// render menu text items
 		int y = startY;
 
-		tickReveal();
+		tickReveal(visibleRows);
 
 		String itemText = null;
 		boolean allRevealed = true;
-		for (int i = 0; (i != items.length) && (i < visibleCount); i++) 
+		final int end = Math.min(items.length, topIndex + visibleRows);
+		for (int i = topIndex; (i < end) && (i - topIndex < visibleCount); i++) 
 		{    
 			if ((PokerCanvas.currentScreen == 26) && (i != 4))
 			{
@@ -230,13 +278,38 @@
 			y += lineHeight + 5;
 		} // for i    
 
-		if (allRevealed && visibleCount >= items.length)
+		if (allRevealed && visibleCount >= visibleRows)
 		{
 			revealCount = -1;
 		}
 
+		// show markers when items are hidden above or below the window
+		if (topIndex > 0 || topIndex + visibleRows < items.length)
+			drawScrollArrows(g);
+
 		lastIndex = selectedIndex;
 
+	}
+
+	// draws the scroll markers at the right side of the list
+	private void drawScrollArrows(Graphics g)
+	{
+		final int x = PokerCanvas.screenWidth - 10;
+		final int half = lineHeight >> 1;
+
+		g.setColor(0xFFFFFF);
+
+		if (topIndex > 0)
+		{
+			final int ty = startY - half;
+			g.fillTriangle(x, ty, x - 4, ty + 4, x + 4, ty + 4);
+		}
+
+		if (topIndex + visibleRows < items.length)
+		{
+			final int by = startY + (visibleRows - 1) * (lineHeight + 5) + half;
+			g.fillTriangle(x, by, x - 4, by - 4, x + 4, by - 4);
+		}
 	}
 
 	public static void init(BitmapFont fnt, int fnt_width, int fnt_height, int screen_h)
@@ -260,7 +333,8 @@
 	public static boolean scrollForward;
 
 	// advances the item and character reveal animation
-	private static void tickReveal()
+	// _limit - number of rows that can be revealed
+	private static void tickReveal(int _limit)
 	{
 		revealDelay--;
 		itemTimer--;
@@ -271,7 +345,7 @@
 			revealDelay = 1;
 		}
 
-		if (itemTimer == 0 && visibleCount < 10)
+		if (itemTimer == 0 && visibleCount < _limit)
 		{
 			visibleCount++;
 			itemTimer = 2;
